The edit-passenger request builds its query string as one long chain of string concatenations. Almost thirty parameters each repeat the same "&name=" plus HiTuHttpUtils.encode(value) pattern, wrapped across lines at arbitrary points. That makes it hard to see which name goes with which value, to check the order, or to notice a missing "&" or a mistyped field name.

The query should be built so that each parameter is stated once, clearly paired with its value. The resulting URL must stay byte-for-byte identical: same parameters, same order, same encoding.

Right now editPassenger12306 assembles its URL in a single expression that spans about fifteen physical lines. Each of the 28 parameters after cookieKey is written as a literal like "&passenger_id_no=", then a call to HiTuHttpUtils.encode on the matching argument, with "+" between the pieces. Line breaks fall in the middle of name/value pairs. In several places the literal for one field sits at the end of a line and its encode call starts the next. Reading it, I have to track the quotes and pluses to tell which argument feeds which name.

The duplication is the whole problem. Every pair repeats the same three pieces: the ampersand, the equals sign and the encode call. Only the name and the argument change. Nothing in the expression stops a field from being attached to the wrong argument, and nothing shows the order apart from reading very carefully. The server receives old_ prefixed fields next to the new ones, so a swapped pair such as passenger_id_no with old_passenger_id_no would silently edit the wrong record. That is why I want each pair written on its own line.

I plan to add a small private static helper, appendParam, that takes a StringBuilder, a name and a value. It appends '&', the name, '=' and HiTuHttpUtils.encode(value). The method body then starts a StringBuilder with the existing endpoint prefix ending in "cookieKey=" and appends the encoded cookieKey directly, because that first parameter has no leading ampersand. After that come 28 appendParam calls, one per line, in the same order as today. Finally `String url = query.toString();` keeps the local name url, so the HiTuHttpUtils.get call and both listeners below stay untouched.

I considered a varargs helper that takes alternating names and values and returns the whole query. It would be shorter, but one pair per call reads better, and a misaligned varargs list is exactly the pairing mistake I want to make hard. A Map would also lose the declaration order unless it were a LinkedHashMap, and it adds nothing here. Keeping cookieKey outside the helper also keeps the "?" in the literal prefix, so the endpoint text itself does not change.

Output equivalence needs care. String concatenation and StringBuilder.append(String) behave the same for every value encode can return, including null, which both render as "null". Char appends of '&' and '=' produce the same characters as the old string literals. The order of calls matches the old order exactly. I checked it field by field: _birthDate, address, country_code, email, mobile_no, the three old_ fields, the new id number, type code and name, passenger_type, phone_no, postalcode, sex_code, then the student and preference fields ending with student_no. encode is still called exactly once per argument, so any exception it might throw surfaces the same way as before.

For example, take cookieKey "k1", _birthDate "2000-01-01" and country_code "CN". Today the URL begins "https://app.railticket.example/passenger/edit?cookieKey=k1&_birthDate=2000-01-01" and later contains "&country_code=CN", assuming encode leaves these characters as they are, which is probably the case. Under the new code the StringBuilder starts with the same prefix plus "k1". The appendParam calls add "&_birthDate=2000-01-01" and, two calls later, "&country_code=CN", so the string matches. A passenger name containing non-ASCII characters goes through the same encode call in both versions, so its escaped form is identical too.

The inline comment above the builder currently says every value is URL-encoded as UTF-8. I will keep that statement and mention that appendParam does it in declaration order, so the comment stays true. The class header still describes the behaviour correctly: values are encoded and joined in parameter order, and it needs no change. The public signature, the event interface and the singleton are unaffected, so the caller in Modify12306PassengerActivity compiles and sends the same request as now.

A test should pin the produced URL for a fixed set of 29 arguments. Using distinct values per field, for instance each argument equal to its own parameter name, makes any misordering or mispairing show up immediately. Ideally it would capture the string passed to HiTuHttpUtils.get before and after, and compare it against the old concatenation result. It is also worth one case with a null argument, to confirm the "null" rendering is unchanged.

@@ -39,20 +39,38 @@
                                    String preference_to_station_name, String province_code, String school_class,
                                    String school_code, String school_name, String school_system, String student_no) {
         // Student fields are sent without the "studentInfoDTO." prefix used by the add request. Every
-        // value is URL-encoded as UTF-8.
-        String url = "https://app.railticket.example/passenger/edit?cookieKey=" + HiTuHttpUtils.encode(cookieKey) + "&_birthDate=" + HiTuHttpUtils.encode(_birthDate) +
-                "&address=" + HiTuHttpUtils.encode(address) + "&country_code=" + HiTuHttpUtils.encode(country_code) + "&email=" + HiTuHttpUtils.encode(email) + "&mobile_no=" +
-                HiTuHttpUtils.encode(mobile_no) + "&old_passenger_id_no=" + HiTuHttpUtils.encode(old_passenger_id_no) + "&old_passenger_id_type_code=" +
-                HiTuHttpUtils.encode(old_passenger_id_type_code) + "&old_passenger_name=" + HiTuHttpUtils.encode(old_passenger_name) + "&passenger_id_no=" +
-                HiTuHttpUtils.encode(passenger_id_no) + "&passenger_id_type_code=" + HiTuHttpUtils.encode(passenger_id_type_code) + "&passenger_name=" +
-                HiTuHttpUtils.encode(passenger_name) + "&passenger_type=" + HiTuHttpUtils.encode(passenger_type) + "&phone_no=" + HiTuHttpUtils.encode(phone_no) +
-                "&postalcode=" + HiTuHttpUtils.encode(postalcode) + "&sex_code=" + HiTuHttpUtils.encode(sex_code) + "&department=" + HiTuHttpUtils.encode(department) +
-                "&enter_year=" + HiTuHttpUtils.encode(enter_year) + "&preference_card_no=" + HiTuHttpUtils.encode(preference_card_no) +
-                "&preference_from_station_code=" + HiTuHttpUtils.encode(preference_from_station_code) + "&preference_from_station_name=" +
-                HiTuHttpUtils.encode(preference_from_station_name) + "&preference_to_station_code=" + HiTuHttpUtils.encode(preference_to_station_code) +
-                "&preference_to_station_name=" + HiTuHttpUtils.encode(preference_to_station_name) + "&province_code=" + HiTuHttpUtils.encode(province_code) +
-                "&school_class=" + HiTuHttpUtils.encode(school_class) + "&school_code=" + HiTuHttpUtils.encode(school_code) + "&school_name=" + HiTuHttpUtils.encode(school_name) +
-                "&school_system=" + HiTuHttpUtils.encode(school_system) + "&student_no=" + HiTuHttpUtils.encode(student_no);
+        // value is URL-encoded as UTF-8 by appendParam, in the order the parameters are declared.
+        StringBuilder query = new StringBuilder("https://app.railticket.example/passenger/edit?cookieKey=")
+                .append(HiTuHttpUtils.encode(cookieKey));
+        appendParam(query, "_birthDate", _birthDate);
+        appendParam(query, "address", address);
+        appendParam(query, "country_code", country_code);
+        appendParam(query, "email", email);
+        appendParam(query, "mobile_no", mobile_no);
+        appendParam(query, "old_passenger_id_no", old_passenger_id_no);
+        appendParam(query, "old_passenger_id_type_code", old_passenger_id_type_code);
+        appendParam(query, "old_passenger_name", old_passenger_name);
+        appendParam(query, "passenger_id_no", passenger_id_no);
+        appendParam(query, "passenger_id_type_code", passenger_id_type_code);
+        appendParam(query, "passenger_name", passenger_name);
+        appendParam(query, "passenger_type", passenger_type);
+        appendParam(query, "phone_no", phone_no);
+        appendParam(query, "postalcode", postalcode);
+        appendParam(query, "sex_code", sex_code);
+        appendParam(query, "department", department);
+        appendParam(query, "enter_year", enter_year);
+        appendParam(query, "preference_card_no", preference_card_no);
+        appendParam(query, "preference_from_station_code", preference_from_station_code);
+        appendParam(query, "preference_from_station_name", preference_from_station_name);
+        appendParam(query, "preference_to_station_code", preference_to_station_code);
+        appendParam(query, "preference_to_station_name", preference_to_station_name);
+        appendParam(query, "province_code", province_code);
+        appendParam(query, "school_class", school_class);
+        appendParam(query, "school_code", school_code);
+        appendParam(query, "school_name", school_name);
+        appendParam(query, "school_system", school_system);
+        appendParam(query, "student_no", student_no);
+        String url = query.toString();
         // Sent as a GET because every value is already in the URL; the response text is passed on
         // unparsed.
         HiTuHttpUtils.get(url, new Response.Listener<String>() {
@@ -69,6 +87,13 @@
     }
 
     /**
+     * Appends "&name=value" to the query, with the value URL-encoded.
+     */
+    private static void appendParam(StringBuilder query, String name, String value) {
+        query.append('&').append(name).append('=').append(HiTuHttpUtils.encode(value));
+    }
+
+    /**
      * editPassenger12306Result receives the raw body on SUCCESS and the Volley error message on
      * SERVER_ERROR.
      */
